Collecting the strings a chart draws is heavier than it needs to be. Each call allocates a full-colour bitmap the size of the view, rasterises every string into pixels nobody reads, and leaves the bitmap to the garbage collector. The chart tests should do only the drawing they check, with memory freed promptly.

The chart and pie tests call drawnTexts on chart views to learn which labels get drawn. Today it creates a bitmap of the view's full width and height in ARGB_8888, wraps it in an anonymous Canvas whose drawText records the string and then calls super.drawText, draws the view, and returns the list. The pixels in that bitmap are never looked at. Still, every label is rendered into it. At four bytes a pixel, a 1080 by 600 view costs 2,592,000 bytes per call, and the bitmap stays alive until a later collection.

The canvas still needs a bitmap of the view's full size. A canvas without one, or with a tiny one, has clip bounds that may make the chart skip parts of its drawing, and that could change which strings get recorded. So I keep the dimensions and change the rest. ALPHA_8 stores one byte per pixel, so the same 1080 by 600 view needs 648,000 bytes. The recording canvas no longer forwards that drawText overload to super, so the strings it records are never rasterised. The bitmap is recycled in a finally block once view.draw returns, whether or not the draw succeeds. I move the anonymous subclass into a small private nested class that owns its list. That keeps the method short and makes it plain that the canvas only records.

What callers get stays the same. Only the String, x, y, Paint overload is overridden, as before, so the same strings are collected in the same order. Shapes, lines and the other drawText overloads still go to the real Canvas, and so does everything else the chart does while drawing. A view with zero width or height still makes Bitmap.createBitmap throw, as it does now. Recycling after the draw is safe because the canvas is not used again and the method returns only the list.

The existing chart and pie tests that compare drawnTexts output should pass unchanged. They pin down that dropping the super call and changing the bitmap config do not alter the recorded labels.

@@ -94,15 +94,27 @@
 
     /** The strings that a view writes when it draws itself. */
     static List<String> drawnTexts(View view) {
+        Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ALPHA_8);
+        TextCanvas canvas = new TextCanvas(bitmap);
+        try {
+            view.draw(canvas);
+        } finally {
+            bitmap.recycle();
+        }
+        return canvas.texts;
+    }
+
+    /** Keeps the strings drawn on it and leaves their pixels out, as nothing reads them. */
+    private static final class TextCanvas extends Canvas {
         final List<String> texts = new ArrayList<>();
-        Canvas canvas = new Canvas(Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888)) {
-            @Override
-            public void drawText(String text, float x, float y, Paint paint) {
-                texts.add(text);
-                super.drawText(text, x, y, paint);
-            }
-        };
-        view.draw(canvas);
-        return texts;
+
+        TextCanvas(Bitmap bitmap) {
+            super(bitmap);
+        }
+
+        @Override
+        public void drawText(String text, float x, float y, Paint paint) {
+            texts.add(text);
+        }
     }
 }
